A status badge gives a screen reader nothing beyond the short text it draws. A badge reading "Open" or "Todo" makes sense next to its colour and position, but out of context those words say little about what is open or still to do. Let a status optionally carry separate spoken text, which assistive technology announces in place of the drawn label. The drawn badge must look the same either way. A status without spoken text, or with blank spoken text, must behave exactly as today, and existing code that builds or renders statuses must keep working unchanged.

`Status` holds two values today, `label` and `type`. `Label` dispatches on `status.type` and hands `modifier`, `status.label` and `size` to the matching function, with the type added on the custom path. The label therefore serves two purposes: it is the text on screen, and it is the only text from the status that can reach accessibility services. Nothing in `Status` lets the author of a status say something longer to a listener than to a reader.

That matters because badge labels are short on purpose. I know that the program builds statuses such as `StatusBadge.Status("Open", Badge.Type.Negative)` and `StatusBadge.Status("Todo", Badge.Type.Warning)`. The type most likely shows up as colour, which a screen reader does not convey, so the user hears a bare "Open". Lengthening the label would fix the speech but spoil the compact badge, so the two texts have to be separate.

A caller can already attach semantics through the `modifier` parameter, but I don't want to rely on that. Every place that renders a status would need to know the right wording and the right semantics call, while the wording belongs with whoever creates the label. Statuses are also built in one place and drawn in another, for instance where a domain status is mapped to a `StatusBadge.Status`. Putting the spoken text on `Status` as `contentDescription` lets it travel with the label and the type, and every call to `Label` picks it up with no new argument.

The new property goes last and defaults to null, so two-argument Kotlin calls still compile and mean the same, and `component1` and `component2` stay `label` and `type`. A Kotlin default alone does not give Java a two-argument constructor, and the program contains Java sources as well. I therefore mark the constructor with `@JvmOverloads`, which keeps the label-and-type form available there. Because the property sits in the primary constructor, it takes part in equality, so two statuses that differ only in spoken text are different values. That is what I want, since Compose should treat a changed description as a changed input.

For applying the text I choose between `semantics` and `clearAndSetSemantics`. Plain `semantics` would add a description while leaving the label's own text in the semantics tree, so a reader could meet both "Open" and "Action status: open". The spoken text is meant to replace the label, and `clearAndSetSemantics` does that by dropping the semantics of the content beneath and setting only what its block sets. The usual risk is losing a click action or another control inside the content. Here the badge functions receive only a label, a modifier, a size and, for custom, a type, so no callback passes through that could be lost.

The order of the chain matters too. I append the semantics after the modifier the caller passed, so whatever the caller put there stays on the outside. A test tag set by the caller should survive, because clearing affects what comes further in. This relies on each `Badge` function applying the modifier to its outermost element, which is the Compose convention and probably holds here, but is worth checking.

I do this once, in `Label`, before the `when`. The result is a local `badgeModifier`, and all seven branches pass it on in place of `modifier`. Giving each per-type function a description parameter would repeat the same call seven times and change public signatures for no gain. Code that calls one of those functions directly has no `Status` in hand, only a label, and can still put semantics into the modifier it supplies.

Blank text needs a decision. If an empty string were applied literally, the label's semantics would be cleared and nothing useful would take their place, leaving the badge silent. That is worse than the present behaviour, and an untranslated resource could easily cause it. The private helper `describedBy` therefore returns the receiver unchanged for null, empty and whitespace-only text, and the label is announced as before.

Take `Status("Open", Badge.Type.Negative)`. At present `Label` calls `negativeStatus(modifier, "Open", size)`. With the new property left null, `describedBy` returns the very same modifier, so the call receives the same three values. Now take the same status with "Action status: open" as its third argument, which the present constructor does not accept. The new `Label` still passes "Open" as the text to draw, but its modifier now also carries the spoken text, so a screen reader should announce "Action status: open" and not "Open". With "  " as the third argument, the outcome matches the null case.

A Compose UI test should pin down four things. A status without spoken text is still found by its label text. A status with spoken text is found by its content description and no longer by the label text. Blank spoken text behaves like none. A test tag passed through `modifier` still finds a described badge. I would run the described case for one fixed type and for `Badge.Type.Custom`, since the custom branch takes its arguments in a different shape. Existing tests that look badges up by text are unaffected until someone gives those statuses a description.

@@ -2,40 +2,58 @@
  * Renders a status badge by pairing a label with a Badge type and dispatching on that type to the
  * matching Badge composable. Label is the entry point; each per-type function only reorders its
  * arguments into the Badge call, and the custom path also forwards the type itself.
+ * A status may also carry a content description, which Label puts on the modifier so that screen
+ * readers announce it in place of the drawn label.
  */
 package com.mirorix.designsystem.components.badge
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 object StatusBadge {
 
     /**
-     * Carries what Label needs: the text to show and the type that picks the Badge variant.
+     * Carries what Label needs: the text to show, the type that picks the Badge variant and,
+     * optionally, the text a screen reader announces in place of the label.
+     *
+     * Leave contentDescription null when the label is clear on its own. A blank value counts as
+     * null, so a missing translation never silences the badge.
      */
-    data class Status(
+    data class Status @JvmOverloads constructor(
         val label: String,
         val type: Badge.Type,
+        val contentDescription: String? = null,
     )
 
+    /**
+     * Draws the badge for the given status.
+     *
+     * The label is always the drawn text. When the status has a content description, assistive
+     * technology gets that text and no longer sees the label; the look of the badge is the same
+     * in both cases.
+     */
     @Composable
     fun Label(
         modifier: Modifier = Modifier,
         status: Status,
         size: Badge.TextSize = Badge.TextSize.Small,
     ) {
+        val badgeModifier = modifier.describedBy(status.contentDescription)
+
         /**
          * Each fixed type maps to its own Badge function; Custom is matched by type rather than
          * equality, and the matched instance is forwarded so Badge.Custom can read it.
          */
         when (status.type) {
-            Badge.Type.Accent -> accentStatus(modifier, status.label, size)
-            Badge.Type.Info -> infoStatus(modifier, status.label, size)
-            Badge.Type.Negative -> negativeStatus(modifier, status.label, size)
-            Badge.Type.Neutral -> neutralStatus(modifier, status.label, size)
-            Badge.Type.Positive -> positiveStatus(modifier, status.label, size)
-            Badge.Type.Warning -> warningStatus(modifier, status.label, size)
-            is Badge.Type.Custom -> customStatus(modifier, status.label, status.type, size)
+            Badge.Type.Accent -> accentStatus(badgeModifier, status.label, size)
+            Badge.Type.Info -> infoStatus(badgeModifier, status.label, size)
+            Badge.Type.Negative -> negativeStatus(badgeModifier, status.label, size)
+            Badge.Type.Neutral -> neutralStatus(badgeModifier, status.label, size)
+            Badge.Type.Positive -> positiveStatus(badgeModifier, status.label, size)
+            Badge.Type.Warning -> warningStatus(badgeModifier, status.label, size)
+            is Badge.Type.Custom -> customStatus(badgeModifier, status.label, status.type, size)
         }
     }
 
@@ -91,4 +109,19 @@
         type: Badge.Type,
         size: Badge.TextSize,
     ) = Badge.Custom(label, modifier, size, type)
+
+    /**
+     * Replaces the semantics of the badge content with the description, so that the label is not
+     * announced as well. Without a usable description the modifier is returned as it is.
+     *
+     * The semantics go after the caller's modifier, which keeps anything set there, such as a
+     * test tag, outside the part that is cleared.
+     */
+    private fun Modifier.describedBy(description: String?): Modifier {
+        if (description.isNullOrBlank()) return this
+
+        return clearAndSetSemantics {
+            contentDescription = description
+        }
+    }
 }
